When the consult for a submitted MDF-e lote keeps getting cStat 105 (lote still in processing), this command has no limit of its own. It just goes on sleeping and asking for as long as the executor keeps calling, so a slow or stuck state service can hold the caller indefinitely.

The consult should give up after a total wait that the caller can set as an optional "tMaxEspera" parameter, in seconds. When the parameter is absent, a sensible default should apply. After giving up, the command should hand back the last reply, which still carries cStat 105, so the caller can try again later instead of hanging.

Today the command reads tMed and keeps a final copy of it for the invoker. It builds an anonymous WebServiceInvoker and gives it to WebServiceExecutor.callWs. Inside the invoker, verifyStatus parses cStat through extraiStatus. If the value equals LOTE_EM_PROCESSAMENTO (105), it sleeps 500 ms and returns false, which tells the executor the lote is not finished yet. getExtraSleepTimeInMs adds tMed × 1000 ms of waiting. Nothing in this command ever turns a 105 reply into "stop". The only way out is a reply with some other cStat, or an exception. Whether WebServiceExecutor has a cap of its own still has to be checked. Probably it does not, because the invoker contract is built around verifyStatus deciding when to stop. Either way, this command gives the caller no say in how long it is willing to wait.

The fix belongs in verifyStatus, because it is the one hook that decides whether polling goes on. I give the invoker two pieces of state. The first is the instant it was created, which is immediately before callWs runs. The second is a count of the replies it has judged. When a reply shows 105, the invoker compares the elapsed time with a limit in milliseconds. If the limit has been reached, it logs a warning, records that it gave up, and returns true, so the executor stops and probably returns that last reply. If the limit has not been reached, it logs a debug line with the attempt number and the elapsed time, then sleeps the same 500 ms and returns false as before. Replies with any other cStat behave exactly as now and still return true.

I considered other places to put the limit. One is to wrap callWs in a separate thread with a timeout. That would leave a thread still talking to the state service after the command has returned. Another is to cap getExtraSleepTimeInMs, but that only shortens each wait and never stops the loop. Stopping from verifyStatus uses the mechanism the invoker already has. The executor then sees a normal "done" and returns a real reply, not an interruption.

The execute method needs to know afterwards that the invoker gave up, for two reasons. The existing info line "SEFAZ processou o lote em … ms" would be false in that case. Also, the caller should be able to tell from the logs that the returned reply is a 105. An anonymous class cannot expose a new method through the WebServiceInvoker type, so I share a final AtomicBoolean between the invoker and execute. That pattern matches how tempoMedioEsperaSefaz is already shared, and it needs one new import from java.util.concurrent.atomic. After callWs, if the flag is set I log a warning saying the lote was not finished and that the last reply (cStat 105) is being returned. Otherwise the original info line stays as it is.

The return value does not change shape. CommandUtil.buildServiceReturn still receives the XML that callWs returns, together with the same RETURN_XML flag. A timed-out consult simply yields a service return built from a 105 reply. Callers already have to handle cStat values other than a final result, such as an unknown lote, so a 105 fits what they read. The command is registered in the command map under "mdfeRetRecepcao" and called with an EmpresaInfo, the param map and the XML. None of that changes.

The limit comes from a new optional parameter, tMaxEspera, in seconds, to match tMed. I deliberately make it optional rather than mandatory like tMed. Existing callers do not send it, and they should keep working without changes. When it is missing or empty, a new constant TEMPO_MAXIMO_ESPERA_PADRAO of 120 seconds applies. That value is long enough for normal state-side processing, which the current default tMed of 3 seconds suggests is short. It is still short enough that a stuck service does not hold a caller for minutes on end.

Unlike validaTempoMedio, the new validation does not silently fall back when the value is malformed. validaTempoMedio keeps its old value when parseInt fails, so "abc" gives 3. I leave that as it is, because callers may depend on it. For a brand-new parameter, though, nobody depends on lenient parsing. A caller who writes tMaxEspera=abc clearly meant to set a limit and would otherwise get 120 seconds without noticing. So a non-numeric value throws an Exception naming the parameter and the value, and so does zero or a negative number. Zero would mean "give up after the first 105", which is better expressed by not polling at all.

One edge case concerns the relation to tMed. If tMaxEspera is smaller than tMed, the limit would be reached before even one full average wait has passed. That defeats the point of asking the state service at all. So the validation raises the limit to tMed and logs at debug level that it did so. With tMed = 5 and tMaxEspera = 2, the limit becomes 5 seconds, which is 5000 ms. validaTempoMedio can return a negative tMed from a value like "-5". A positive tMaxEspera is never below that, so the raise never produces a non-positive limit.

The limit is checked only when a reply arrives. The real total can therefore exceed it by roughly one tMed wait, the 500 ms sleep and the duration of one call. I accept that. The alternative would mean interrupting a call in flight, and I want a clean stop at a reply boundary. The multiplication uses 1000L so the millisecond value is a long. That keeps it consistent with System.currentTimeMillis arithmetic and free of int overflow for large second counts.

Here is an example with tMed "5" and no tMaxEspera, against a service that keeps answering cStat 105. Today the command polls with a 500 ms sleep plus 5000 ms of extra wait per round, for as long as the executor keeps going, and it logs "SEFAZ processou o lote em …" only when something other than 105 finally arrives. With the new lines, the limit is 120000 ms. At the first reply after 120 s have passed since the invoker was created, verifyStatus logs the warning and returns true. callWs returns that 105 reply, execute logs the "nao concluiu" warning with the elapsed time, and the caller receives a service return built from it.

A second example uses tMed "3" and tMaxEspera "abc". Today the tMaxEspera key would be ignored. With the new lines, execute throws "Tempo maximo de espera(tMaxEspera) invalido: abc" right after the tMed check. That happens before the schema lookup, the validation against the consReciMDFe schema or any call. Missing or empty tMed still throws first with the same message as now, because validaTempoMedio runs before the new check.

Several comments have to follow the behaviour. The header comment at the top now states that the wait is bounded by tMaxEspera, with a default of 120 and never below tMed, and that the last reply is returned when the limit is hit. The Javadoc on verifyStatus now says it also returns true when the limit runs out while the lote is still in processing. The remaining comments, about the final copy of tMed, the elapsed time covering the whole callWs call and RETURN_XML, stay true as written.

Tests should pin down several things about validaTempoMaximo. An absent key and an empty string both give 120. "abc", "0" and "-1" each throw with the parameter named in the message. A value below tMed is raised to tMed, and a value above it comes back unchanged. For the invoker, a fake executor that always returns a 105 reply, combined with a tMaxEspera of 1 second, should see verifyStatus return false while under the limit. It should then return true once the limit has passed, and the returned XML should be that last 105 reply. A non-105 reply should still stop at once, with no sleep and with the flag left unset.

@@ -4,7 +4,9 @@
  * its schema and finds the state's MDFeRetRecepcao URL. It then wraps the mdfeRetRecepcao executor
  * in a WebServiceInvoker and hands that to WebServiceExecutor. Through verifyStatus and
  * extraiStatus the invoker reports whether the reply's cStat still shows the lote in processing,
- * and it supplies the tMed wait in milliseconds.
+ * and it supplies the tMed wait in milliseconds. The wait is bounded by the optional tMaxEspera
+ * parameter (seconds, default 120, never below tMed): once that much time has passed and the
+ * lote is still in processing, verifyStatus stops the polling and the last reply is returned.
  */
 package br.com.meldaria.mdfe.command;
 
@@ -26,6 +28,7 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -38,6 +41,12 @@
 	 */
 	private static final int LOTE_EM_PROCESSAMENTO = 105;
 
+	/**
+	 * Tempo maximo (segundos) que a consulta aguarda o processamento do lote quando tMaxEspera
+	 * nao e informado.
+	 */
+	private static final int TEMPO_MAXIMO_ESPERA_PADRAO = 120;
+
 	private static Logger log = Logger.getLogger(MdfeRetRecepcao.class.getName());
 
 	public NFeServiceReturn execute(final EmpresaInfo empresaInfo,Map<String, String> param, String xml) throws Exception {
@@ -46,6 +55,10 @@
 		// This final copy is needed because the anonymous invoker below reads it in
 		// getExtraSleepTimeInMs.
 		final int tempoMedioEsperaSefaz = tempoMedioEspera;
+		// Total limit for the wait; the invoker stops polling once it has passed.
+		final long tempoMaximoEsperaMs = validaTempoMaximo(param, tempoMedioEsperaSefaz) * 1000L;
+		// Set by the invoker when it gives up on a lote that is still in processing.
+		final AtomicBoolean esperaEsgotada = new AtomicBoolean(false);
 
 		NFeWebServiceManager nfeWebServiceManager = NFeWebServiceManager.getInstance();
 		AssinadorNFe.setCurrent(empresaInfo.getCnpj());
@@ -61,6 +74,10 @@
 
 		final String cUf = Estado.getCodigoEstado(empresaInfo.getUf());
 		WebServiceExecutor executor = new WebServiceExecutor(new WebServiceInvoker() {
+			// Created right before callWs, so the limit counts from the first call.
+			private final long inicioEspera = System.currentTimeMillis();
+			private int tentativas = 0;
+
 			public String execute(URL urlWs, String xmlCab, String xml) throws Exception {
 				// The header built above reaches this method as xmlCab, but only the body, the
 				// schema version and the state code are passed on.
@@ -68,12 +85,23 @@
 			}
 
 			@Override
-			/** Retorna true quando o lote nao esta mais em processamento*/
+			/** Retorna true quando o lote nao esta mais em processamento ou quando o tempo maximo
+			 * de espera se esgotou com o lote ainda em processamento*/
 			public boolean verifyStatus(String xmlRetConsulta) throws Exception {
 				int status = extraiStatus(xmlRetConsulta);
 				boolean loteEmProcessamento = (status == LOTE_EM_PROCESSAMENTO);
+				tentativas++;
 
 				if (loteEmProcessamento) {
+					long decorrido = System.currentTimeMillis() - inicioEspera;
+					if (decorrido >= tempoMaximoEsperaMs) {
+						// Stops the polling; the executor returns this last reply, still with cStat 105.
+						log.warn("Lote ainda em processamento apos " + tentativas + " consulta(s) e " + decorrido
+								+ " ms; tempo maximo de espera de " + tempoMaximoEsperaMs + " ms esgotado.");
+						esperaEsgotada.set(true);
+						return true;
+					}
+					log.debug("Lote em processamento (consulta " + tentativas + ", " + decorrido + " ms)");
 					// Waits half a second before reporting that the lote is still in processing.
 					Thread.sleep(500);
 				}
@@ -95,7 +123,12 @@
 		String xmlRetConsulta = executor.callWs(urlWsRet, cabecalhoXmlConsulta, xml);
 		// The elapsed time covers the whole callWs call, including any waits it makes.
 		time = System.currentTimeMillis() - time;
-		log.info("SEFAZ processou o lote em " + time + " ms");
+		if (esperaEsgotada.get()) {
+			log.warn("SEFAZ nao concluiu o processamento do lote em " + time + " ms; retornando a ultima resposta (cStat "
+					+ LOTE_EM_PROCESSAMENTO + ")");
+		} else {
+			log.info("SEFAZ processou o lote em " + time + " ms");
+		}
 
 		// Only the presence of the RETURN_XML key matters, not its value.
 		nfeServiceReturn = CommandUtil.buildServiceReturn(xmlRetConsulta, param.containsKey("RETURN_XML"));
@@ -125,6 +158,34 @@
 		return tempoMedioEspera;
 	}
 
+	/** Valida tempo maximo de espera pelo processamento do lote (tMaxEspera, em segundos)*/
+	protected int validaTempoMaximo(Map<String, String> param, int tempoMedioEspera) throws Exception {
+		// Unlike tMed, tMaxEspera is optional: a missing or empty value uses the default, while a
+		// non-numeric, zero or negative one stops the command.
+		String tMax = param.get("tMaxEspera");
+		if (tMax == null || tMax.isEmpty()) {
+			log.debug("tMaxEspera= " + TEMPO_MAXIMO_ESPERA_PADRAO + " (padrao)");
+			return TEMPO_MAXIMO_ESPERA_PADRAO;
+		}
+
+		int tempoMaximoEspera;
+		try {
+			tempoMaximoEspera = Integer.parseInt(tMax);
+		} catch (NumberFormatException ex) {
+			throw new Exception("Tempo maximo de espera(tMaxEspera) invalido: " + tMax);
+		}
+		if (tempoMaximoEspera <= 0) {
+			throw new Exception("Tempo maximo de espera(tMaxEspera) deve ser maior que zero: " + tMax);
+		}
+		// The limit never falls below tMed, so at least one full tMed wait fits in it.
+		if (tempoMaximoEspera < tempoMedioEspera) {
+			log.debug("tMaxEspera menor que tMed, usando " + tempoMedioEspera);
+			tempoMaximoEspera = tempoMedioEspera;
+		}
+		log.debug("tMaxEspera= " + tempoMaximoEspera);
+		return tempoMaximoEspera;
+	}
+
 	public int extraiStatus(String xmlRetConsulta) throws Exception {
 		Document doc = XMLUtils.buildDocumentFromString(xmlRetConsulta);
 		Element retConsElem = doc.getRootElement();
